The developer settings screen spells out the same boilerplate for every row. Each row repeats the full-width layout params and the title setup, and the five rows are listed by hand four separate times: when they are added, when they are measured, and twice in the stacking arithmetic. Adding or reordering a row means touching all of those places and keeping them in the same order, which is easy to get wrong. The row order should be stated once. On-screen behaviour must stay exactly as it is: the same rows, texts, initial states, click handling, child order and vertical positions.

Today the constructor builds five children one after another. The toolbar and every row get the same `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` call. Both switch rows repeat the same sequence: construct a `TextSwitch` with `(context, null, 0)`, set the params, set the title text, apply the stored flag, attach the listener and call `addView`. Both value rows repeat it with `TextValue`. After the constructor, `onMeasureChildren` names all five fields again for `autoMeasure`. `onLayout` names them twice more, once for `layout` and once for `getMeasuredHeight` when accumulating `totalHeight`. The constructor's own doc comment admits the cost: a new row needs a field, an `addView`, an `autoMeasure` call and its own layout step.

The root cause is that the row order lives only in the order of statements in three methods. Nothing ties those copies together, so a row inserted in the constructor but forgotten in `onLayout` would be measured but never positioned. A row placed in a different slot in `onLayout` than in `addView` would make the child index order disagree with the visual order. The stacking rule in `onLayout` is also the same for every row: place at x = 0 at the running height, then add the row's measured height. It is written out five times rather than once.

I'll fix both kinds of repetition. For the per-row construction I'll add a static `fullWidthRowParams()` that returns the shared params. I'll also add two small static factories. `createSwitchRow(context, title, checked)` builds a `TextSwitch` with params, title and initial checked state. `createValueRow(context, title)` builds a `TextValue` with params and title. The listeners stay at the call sites because they differ per row. `DebugModeListener` and `AlwaysShowAdListener` are defined elsewhere, and I'd rather not guess the declared type of `setOnCheckedChangeListener`'s parameter just to pass it through a helper. For the order I'll keep a `private final View[] rows`, filled once at the end of the constructor. The constructor, `onMeasureChildren` and `onLayout` then all loop over that array.

I considered a helper that both builds a row and adds it immediately, removing the final loop. That would spread the order across the constructor again, and `onMeasureChildren` and `onLayout` would still need the list. The array is the single source of truth that all three methods can share. I also kept the five typed fields and their getters unchanged. `DeveloperActivity` calls `getCxToolbar()`, and the screen test reaches the rows through `getDebugTextSwitch()`, `getAlwaysShowAdTextSwitch()`, `getFakeRegion()` and `getUpgradeToPro()`. The test also clicks `getChildAt(0)` of the switch rows, which only depends on `TextSwitch` internals, so it is untouched.

Ordering inside each row matters in one place. The existing comment says the stored flag is applied before the listener is attached, so the listener does not fire for the initial state. `createSwitchRow` calls `setSwitchChecked` inside the factory, and the caller attaches the listener afterwards, so that guarantee still holds. I'll keep the comment next to the switch rows. The fake region row still sets its value text from `Preferences.INSTANCE.getFakeRegion()` and then its click listener, with its comment kept beside it.

One real difference in timing is that `addView` now runs for all five children at the end of the constructor instead of interleaved with their setup. Each row is fully configured, listener included, before it is added, just as before. No measure or layout pass can happen inside a constructor, so nothing observable depends on the interleaving. The children end up in the same index order: toolbar, debug switch, ad switch, fake region, upgrade.

The loops pass each row as a plain `View`. `autoMeasure` and `layout(View, int, int, boolean)` are already called with three different static types. That strongly suggests they probably take a `View` parameter in `CustomLayout`, and this is worth confirming when compiling. `View` is already imported, so no new import is needed.

For positions, take the example from the `onLayout` comment: a 56px toolbar and 48px rows. At present the toolbar goes at 0, the debug switch at 56, the ad switch at 104, fake region at 152 and upgrade at 200. Under the loop, `totalHeight` starts at 0, the toolbar is placed at 0 and the total becomes 56. The debug switch goes at 56 and the total becomes 104, then 152, then 200 for the last row. The final addition of upgrade's height, giving 248, is never read, so that is harmless. With a taller 64px toolbar and the same rows, both versions give 64, 112, 160 and 208.

I need to update the comments the change makes false. The constructor doc now says rows are listed once in `rows`, and that a new row needs a field and an entry there. The `onLayout` doc keeps its worked example and adds that rows are taken in array order. The class header comment still describes five stacked rows placed top-down from the left edge, which remains true.

A test should pin down that the child count is five and that `getChildAt(i)` matches the getters in the order toolbar, debug, ad, fake region, upgrade. After a layout pass, each row's top should equal the sum of the measured heights above it. The existing click checks in the screen test should keep passing unchanged. It would also be good to check that constructing the view with the debug flag stored as true leaves the preference untouched, which confirms the listener still does not fire on the initial state.

@@ -43,53 +43,66 @@
     private final TextSwitch alwaysShowAdTextSwitch;
     private final TextValue fakeRegion;
     private final TextValue upgradeToPro;
-
-    /**
-     * Rows are added in the same order onLayout stacks them, so a new row needs a field, an
-     * addView here, an autoMeasure call and its own layout step.
+    private final View[] rows;
+
+    /**
+     * Rows are listed once in rows; that order drives addView, measuring and layout, so a new
+     * row needs a field and an entry in that array.
      */
     public DeveloperSettingsView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
         CXToolbar cxToolbar = new CXToolbar(context, null, 0);
-        cxToolbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cxToolbar.setLayoutParams(fullWidthRowParams());
         cxToolbar.getTitleTextView().setText("Developer");
-        addView(cxToolbar);
         this.cxToolbar = cxToolbar;
 
-        TextSwitch debugTextSwitch = new TextSwitch(context, null, 0);
-        debugTextSwitch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        debugTextSwitch.getTitle().setText("DebugMode");
         // The stored flag is applied before the listener is attached, so the listener is not yet
         // in place while the initial state is set.
-        debugTextSwitch.setSwitchChecked(Preferences.INSTANCE.getDebugMode());
+        TextSwitch debugTextSwitch = createSwitchRow(context, "DebugMode", Preferences.INSTANCE.getDebugMode());
         debugTextSwitch.setOnCheckedChangeListener(new DebugModeListener());
-        addView(debugTextSwitch);
         this.debugTextSwitch = debugTextSwitch;
 
-        TextSwitch alwaysShowAdSwitch = new TextSwitch(context, null, 0);
-        alwaysShowAdSwitch.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        alwaysShowAdSwitch.getTitle().setText("Always Show Ad");
-        alwaysShowAdSwitch.setSwitchChecked(Preferences.INSTANCE.getAlwaysShowAd());
+        TextSwitch alwaysShowAdSwitch = createSwitchRow(context, "Always Show Ad", Preferences.INSTANCE.getAlwaysShowAd());
         alwaysShowAdSwitch.setOnCheckedChangeListener(new AlwaysShowAdListener());
-        addView(alwaysShowAdSwitch);
         this.alwaysShowAdTextSwitch = alwaysShowAdSwitch;
 
-        TextValue fakeRegion = new TextValue(context, null, 0);
-        fakeRegion.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        fakeRegion.getTitle().setText("Fake Region");
+        TextValue fakeRegion = createValueRow(context, "Fake Region");
         // The value is read only here; the dialog's confirm handler writes the preference and
         // leaves this row's text as it was.
         fakeRegion.getValue().setText(Preferences.INSTANCE.getFakeRegion());
         fakeRegion.setOnClickListener((view) -> openFakeRegionDialog(context, view));
-        addView(fakeRegion);
         this.fakeRegion = fakeRegion;
 
-        TextValue upgradeToPro = new TextValue(context, null, 0);
-        upgradeToPro.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        upgradeToPro.getTitle().setText("Upgrade to Pro");
+        TextValue upgradeToPro = createValueRow(context, "Upgrade to Pro");
         upgradeToPro.setOnClickListener((view) -> openUpgradePage(context, view));
-        addView(upgradeToPro);
         this.upgradeToPro = upgradeToPro;
+
+        this.rows = new View[] {cxToolbar, debugTextSwitch, alwaysShowAdSwitch, fakeRegion, upgradeToPro};
+        for (View row : rows) {
+            addView(row);
+        }
+    }
+
+    private static LayoutParams fullWidthRowParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the initial checked state only; the caller attaches its listener afterwards.
+     */
+    private static TextSwitch createSwitchRow(Context context, String title, boolean checked) {
+        TextSwitch row = new TextSwitch(context, null, 0);
+        row.setLayoutParams(fullWidthRowParams());
+        row.getTitle().setText(title);
+        row.setSwitchChecked(checked);
+        return row;
+    }
+
+    private static TextValue createValueRow(Context context, String title) {
+        TextValue row = new TextValue(context, null, 0);
+        row.setLayoutParams(fullWidthRowParams());
+        row.getTitle().setText(title);
+        return row;
     }
 
     /**
@@ -116,11 +129,9 @@
 
     @Override
     public void onMeasureChildren(int widthMeasureSpec, int heightMeasureSpec) {
-        autoMeasure(cxToolbar);
-        autoMeasure(debugTextSwitch);
-        autoMeasure(alwaysShowAdTextSwitch);
-        autoMeasure(fakeRegion);
-        autoMeasure(upgradeToPro);
+        for (View row : rows) {
+            autoMeasure(row);
+        }
     }
 
     public final TextSwitch getAlwaysShowAdTextSwitch() {
@@ -144,22 +155,17 @@
     }
 
     /**
-     * Each row goes at x = 0, with its top at the sum of the measured heights above it and no gaps
-     * or margins. For example, a 56px toolbar and 48px rows put the debug switch at 56, the ad
-     * switch at 104, fake region at 152 and upgrade at 200.
+     * Rows are taken in the order of rows. Each goes at x = 0, with its top at the sum of the
+     * measured heights above it and no gaps or margins. For example, a 56px toolbar and 48px rows
+     * put the debug switch at 56, the ad switch at 104, fake region at 152 and upgrade at 200.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int totalHeight = 0;
-        layout(cxToolbar, 0, totalHeight, false);
-        totalHeight += cxToolbar.getMeasuredHeight();
-        layout(debugTextSwitch, 0, totalHeight, false);
-        totalHeight += debugTextSwitch.getMeasuredHeight();
-        layout(alwaysShowAdTextSwitch, 0, totalHeight, false);
-        totalHeight += alwaysShowAdTextSwitch.getMeasuredHeight();
-        layout(fakeRegion, 0, totalHeight, false);
-        totalHeight += fakeRegion.getMeasuredHeight();
-        layout(upgradeToPro, 0, totalHeight, false);
+        for (View row : rows) {
+            layout(row, 0, totalHeight, false);
+            totalHeight += row.getMeasuredHeight();
+        }
     }
 
     /**
